Thumbnails sent with WeChat shares are squeezed into a 100x100 square, so any picture that is not square looks distorted in the chat. Nothing checks their byte size either, although WeChat limits thumbnails to 32 KB. We want image and link shares to carry a thumbnail with the picture's own proportions, 100 pixels on the longer side, that is brought within that limit even if transparency has to give way to white. Square pictures should stay at 100x100. Sharing an image must never recycle the caller's bitmap; sharing a link still recycles the one it is given.

Both WeChat senders make their thumbnail the same way: they call Bitmap.createScaledBitmap with a width of 100 and a height of 100, then turn the result into bytes with Util.bmpToByteArray. The target size is fixed before anyone looks at the source, and the comment in the image sender says so openly. A square source comes through fine. Everything else is stretched along one axis, and since shared pictures are often photos or screenshots, distortion is probably the common case.

The second weakness is in the same two assignments to msg.thumbData. Whatever bmpToByteArray returns goes straight into the message. As I know the SDK, it accepts at most 32768 bytes there and refuses a message with more. A 100x100 picture with an alpha channel holds 40000 bytes of raw pixels, and the helper probably writes PNG, which is lossless. A detailed picture with transparency can therefore come out above the limit, and then the share fails for a reason the user has no way to guess.

The third point concerns who owns the bitmap. The comment in the link sender notes that createScaledBitmap can hand back the same object when no scaling is needed. The image sender has no such consideration: it passes b with true as the second argument, which tells the helper to recycle it. If the source is already 100x100, b may be the caller's own bitmap, so an image share can leave the caller holding a recycled object. That depends purely on the picture's dimensions and mutability, which makes it an unpleasant surprise.

All three come from the thumbnail being produced by two calls repeated in each sender, with no single place that knows the rules. So I want one private method that takes the source bitmap and returns finished bytes, used by both senders. It scales, encodes, checks the size and releases only what it created itself. Correcting the arithmetic in each sender separately would be shorter at first, but the size check and the ownership rule would then have to be written twice and kept in step.

For the scaling, I take the longer side of the source and map it to 100, then let the other side follow by integer arithmetic. An 800x400 picture gives 100x100 under the present lines, so its content is squashed horizontally to half its proper width relative to its height. Under the new lines it gives 100x50. A portrait photo of 1080x1920 also becomes 100x100 today; it becomes 56x100, because 1080 times 100 divided by 1920 is 56.25 and the fraction is dropped.

I considered cropping a centred square instead, which would also avoid distortion and keep every thumbnail at 100x100. I decide against it because it discards part of the picture, and this code has no idea which part matters. A long screenshot or a banner could lose exactly the piece that makes it recognisable. Fitting the whole picture is the more neutral choice, and the receiving app can still crop for display if it wants to.

Small sources need a decision as well. Today a 50x50 icon is enlarged to 100x100, and I keep that: the longer side always becomes 100, whether that means shrinking or growing. Every square source thus keeps the dimensions it has now, and the visible difference is confined to pictures that were being distorted.

Very thin pictures are the edge case in the arithmetic. A 2000x10 strip would have a height of 10 times 100 divided by 2000, which is zero in integers, and createScaledBitmap rejects a zero dimension. I therefore clamp each side to at least one pixel, so the strip becomes 100x1. That is hardly a useful thumbnail, but the share goes through, as it does today with the forced square.

For the encoding, I try PNG first and keep it whenever it is within 32768 bytes. That leaves icons with transparency sharp and transparent, which matters for link shares. Only when PNG is too large do I fall back to JPEG, starting at quality 90 and stepping down by 10 until the result fits or quality reaches 10. For at most 10000 pixels the first attempt almost certainly suffices; the loop is there so the limit does not rest on that guess. Going to JPEG every time would be simpler, but it would take transparency away from pictures that have no size problem.

JPEG has no alpha channel, so transparent areas would typically turn black if I compressed the scaled bitmap directly. Before the fallback I draw the thumbnail on a white background of the same size. One Android detail matters here: Canvas scales a bitmap when its density differs from that of the target. A source decoded from resources can carry another density, so I copy the thumbnail's density to the flat bitmap before creating the Canvas. Otherwise the picture could be drawn too large or too small.

Ownership becomes simple once the shared method never recycles its source. It recycles the scaled bitmap only when that is a different object, and the flattened one always, since it is created there. The image sender then leaves the caller's bitmap alone at every size. The link sender recycles its bitmap today on both paths, either directly when b is a different object or through the conversion when it is the same. I keep that by recycling explicitly after the bytes are made, because callers may count on that memory being released. Leaving it alive would be a separate decision.

A null bitmap in the link sender still means a message without a thumbnail, and a plain null check around the two statements expresses that without the conditional expression. In the image sender the thumbnail is now built after the image object. That order is harmless, because nothing in between alters the bitmap and nothing recycles it. With bmpToByteArray gone from both places, the Util import has no purpose left in this class and goes too, while Canvas, Color and ByteArrayOutputStream come in.

The comments need attention as much as the code. The header promises a 100x100 thumbnail, the image sender's comment describes the forced square, and the link sender's comment explains an identity check that moves elsewhere. I rewrite those, and I state the two different ownership rules above the public methods, since a caller has to know that a bitmap survives an image share but not a link share. No signature changes, so existing calls keep compiling.

A test should run on a device or in an environment with real bitmap encoding, with a stand-in for the WeChat interface that captures the request. It should decode thumbData and pin 100x50 for an 800x400 source, 56x100 for 1080x1920, 100x100 for a square and 100x1 for the thin strip. A 100x100 bitmap filled with random colours and alpha should stay within 32768 bytes, and a small transparent icon should keep its transparency. Finally, isRecycled should be false after an image share of an immutable 100x100 bitmap and true after a link share, and a link share with null should leave thumbData unset.

@@ -1,7 +1,8 @@
 /*
  * Shares images and links to WeChat, and text with an image to Weibo, through their SDKs. When the
  * target app is not installed, it shows a short failure toast instead. Each send method builds the
- * SDK's message object and adds a 100x100 thumbnail where one is used. It then wraps the message
+ * SDK's message object. WeChat thumbnails keep the proportions of the source, measure 100 pixels on
+ * the longer side and are kept within WeChat's size limit. The send method then wraps the message
  * in a request with a transaction string and passes it to the API the caller supplies.
  * getImageFromPath reads back a bitmap stored under the AD_IMG_CACHE_PATH disk-cache directory,
  * finding it by the cache's hashed key for the URL.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.IWeiboAPI;
@@ -24,13 +27,13 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.api.GCPUtils;
 import com.dorrorel.gcp.api.Logger;
 import com.dorrorel.gcp.bitmap.util.ImageCache;
 import com.dorrorel.gcp.ui.GCPApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareMsgUtil {
@@ -40,25 +43,30 @@
 	 * for cached files.
 	 */
 	private static final String AD_IMG_CACHE_PATH = "ad_imgcache";
+	/** Length in pixels of the longer side of a WeChat thumbnail. */
+	private static final int THUMB_LONG_SIDE = 100;
+	/** Largest thumbnail, in bytes, that WeChat accepts. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** First JPEG quality tried when the PNG thumbnail is too large, and the step down from it. */
+	private static final int THUMB_JPEG_QUALITY = 90;
+	private static final int THUMB_JPEG_QUALITY_STEP = 10;
 	/**
 	 * 微信分享
+	 * The caller keeps ownership of the bitmap; it is never recycled here.
 	 */
 	public static boolean shareImgToWX(IWXAPI wxapi, int shareType, Bitmap bitmap) {
 		// Stays false when WeChat is missing; otherwise it holds whatever sendReq returns.
 		boolean result = false;
 
 		if (wxapi.isWXAppInstalled()) {
-			// The thumbnail is always forced to 100x100, whatever the source's aspect ratio, while
-			// the full-size bitmap goes into the image object.
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-
+			// The full-size bitmap goes into the image object; the thumbnail is made separately.
 			WXImageObject imgObj = new WXImageObject(bitmap);
 
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			msg.thumbData = Util.bmpToByteArray(b, true);
+			msg.thumbData = buildThumbData(bitmap);
 
 			// The transaction id comes from GCPUtils using the "img" tag, while the other senders
 			// use the current time in milliseconds.
@@ -79,6 +87,10 @@
 		return result;
 	}
 	
+	/**
+	 * The bitmap is only used for the thumbnail and may be null. When WeChat is installed it is
+	 * recycled here and must not be used afterwards.
+	 */
 	public static void shareLinkToWx(IWXAPI api, int shareTo, String title, String description, String url, Bitmap bitmap){
 		if (api.isWXAppInstalled()) {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -86,15 +98,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-			// A null bitmap means no thumbnail. createScaledBitmap can hand back the same object
-			// when no scaling is needed, so the identity check stops the thumbnail from being
-			// recycled. In every other case the caller's bitmap is recycled here and must not be
-			// used afterwards.
-			Bitmap b = bitmap != null ? Bitmap.createScaledBitmap(bitmap, 100, 100, true) : null;
-			if(bitmap != null && bitmap != b)
+			// A null bitmap means no thumbnail.
+			if (bitmap != null) {
+				msg.thumbData = buildThumbData(bitmap);
 				bitmap.recycle();
-            if (b != null)
-                msg.thumbData = Util.bmpToByteArray(b, true);
+			}
  
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -142,6 +150,59 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the encoded WeChat thumbnail for the source. PNG is preferred because it keeps
+	 * transparency; JPEG is used only when the PNG is too large. The source is never recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap source){
+		Bitmap thumb = scaleToThumb(source);
+		byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+		if (data.length > THUMB_MAX_BYTES) {
+			data = compressAsJpeg(thumb);
+		}
+		// createScaledBitmap can hand back the source itself when no scaling is needed.
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
+	}
+	
+	private static Bitmap scaleToThumb(Bitmap source){
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		// Very thin pictures would otherwise round down to a side of 0.
+		int width = Math.max(1, source.getWidth() * THUMB_LONG_SIDE / longSide);
+		int height = Math.max(1, source.getHeight() * THUMB_LONG_SIDE / longSide);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
+	/**
+	 * Puts the thumbnail on white, since JPEG has no transparency, and lowers the quality until
+	 * the result fits the limit.
+	 */
+	private static byte[] compressAsJpeg(Bitmap thumb){
+		Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the thumbnail without scaling it.
+		flat.setDensity(thumb.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumb, 0, 0, null);
+		
+		int quality = THUMB_JPEG_QUALITY;
+		byte[] data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+		while (data.length > THUMB_MAX_BYTES && quality > THUMB_JPEG_QUALITY_STEP) {
+			quality -= THUMB_JPEG_QUALITY_STEP;
+			data = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+		}
+		flat.recycle();
+		return data;
+	}
+	
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
+		return out.toByteArray();
+	}
+	
 	private static TextObject getTextObj(String message){
 		TextObject textObject = new TextObject();
 		textObject.text = message;
